The two case runners in the binary-expression tests, check and fails, each re-implement the same four-entry case walk. Both step through the array and build the same expression from the left value, the operator code and the right operand. Changing how a case is laid out or built means editing both loops in the same way. They should share one walk, and every existing assertion should stay exactly as strict as it is.

Today check and fails open with the same loop: for i stepping by 4 over the case array, turn cases[i + 2] into a node with node(...), cast cases[i + 1] to Integer, and call binary with cases[i]. Only the tail differs. check evaluates the expression and compares the unwrapped Primitive value with cases[i + 3]. fails expects an EvalError, checks which node it names, and looks for cases[i + 3] in the message. The layout of a case is therefore written down twice, and the Javadoc describing it sits only on check, although fails reads the fourth entry differently. If the layout ever changes, both loops have to change, and nothing keeps them in step.

I want one walker that owns the layout and hands each built case to a small callback: the expression, the right operand node (fails needs it for its assertSame), and the fourth entry. check and fails then shrink to their own assertions. The catch is checked exceptions. check's body calls e.eval, which throws EvalError. fails' body throws nothing checked, because assertThrows absorbs it, and fails is declared without a throws clause. The case-building code itself throws nothing checked, so a plain callback that throws EvalError would force a throws clause onto fails and onto the test method that calls it.

Making the callback generic in its exception type avoids that. With a type variable that appears only in a throws clause, Java infers EvalError for check's lambda and RuntimeException for fails' lambda. Both signatures stay exactly as they are, and none of the test methods need to change. The other route, reading the right operand back out of the expression, would rely on node API this file does not use, so I pass rhs through the callback instead.

Behaviour must not move. The walker still calls node before binary, the same order as the nested call in the old check. Every assertEquals, assertSame and assertTrue survives unchanged, including the rule that a failed type lookup names the BSHType node and every other failure names the expression. The comment explaining that rule stays with its assertion, and the layout Javadoc moves to the walker. I add that the fourth entry is a message fragment when fails reads it.

Two cases traced through both versions. check(new Primitive(3), PLUS, 4, 7) builds value(4) as the right leaf and evaluates to a Primitive whose value is 7. That equals the Integer 7 before and after. fails("s", INSTANCEOF, "NoSuchType", "NoSuchType") turns the string into a BSHType node. The thrown error must name that node, and its message must contain "NoSuchType", under both the old loop and the new walker. The existing cases in instanceOf, primitiveOperators and primitiveOperatorErrors already exercise every branch, so they pin the refactor down without new tests.

@@ -24,26 +24,35 @@
         return t;
     }
 
+    /** One case, handed its built expression, its right operand node and its fourth entry. */
+    interface Case<X extends Exception> {
+        void run(BSHBinaryExpression e, SimpleNode rhs, Object expected) throws X;
+    }
+
     /**
-     * Cases come in fours: left value, operator code, right operand, expected unwrapped value.
+     * Cases come in fours: left value, operator code, right operand, then the expected unwrapped
+     * value for check or a message fragment for fails.
      */
-    static void check(Object... cases) throws EvalError {
+    static <X extends Exception> void forEachCase(Object[] cases, Case<X> c) throws X {
         for (int i = 0; i < cases.length; i += 4) {
-            Object v = binary(cases[i], (Integer) cases[i + 1], node(cases[i + 2])).eval(null, null);
-            assertEquals(cases[i + 3], ((Primitive) v).getValue());
+            SimpleNode rhs = node(cases[i + 2]);
+            c.run(binary(cases[i], (Integer) cases[i + 1], rhs), rhs, cases[i + 3]);
         }
     }
 
+    static void check(Object... cases) throws EvalError {
+        forEachCase(cases,
+            (e, rhs, expected) -> assertEquals(expected, ((Primitive) e.eval(null, null)).getValue()));
+    }
+
     static void fails(Object... cases) {
-        for (int i = 0; i < cases.length; i += 4) {
-            SimpleNode rhs = node(cases[i + 2]);
-            BSHBinaryExpression e = binary(cases[i], (Integer) cases[i + 1], rhs);
+        forEachCase(cases, (e, rhs, fragment) -> {
             EvalError x = assertThrows(EvalError.class, () -> e.eval(null, null));
             // A failed type lookup reports the type node itself; every other failure must name the
             // expression node.
             assertSame(rhs instanceof BSHType ? rhs : e, x.node);
-            assertTrue(x.getMessage().contains((String) cases[i + 3]));
-        }
+            assertTrue(x.getMessage().contains((String) fragment));
+        });
     }
 
     @Test public void instanceOf() throws EvalError {
